A post reply whose msg carries no status reads as status 0, which is the success value callers check before reading the post and its comments. A missing status should not pass for success, while an explicit 0 must still read as 0.

MsgBean keeps status as a primitive int with no initializer, so it starts at 0. The field's own comment already admits that an unset status cannot be told apart from an explicit 0. That matters because the screen that loads a single post treats getMsg().getStatus() == 0 as success. On that branch it goes straight into getData().getCommentList().size(). So a reply whose msg has a desc but no status is taken as a good result, and the code walks into data that was probably never sent.

Switching status to a boxed Integer would make "unset" visible as null. But getStatus returns int, and callers compare it with == 0. A null would then either have to be unboxed in the getter, which throws, or be mapped back to some int anyway. Keeping the primitive and starting it at a value that is not 0 fixes the real problem and leaves every caller's code unchanged. I give that starting value a public constant. Then code that wants to ask "was status ever set" can compare against a name rather than a bare -1. The constant is static, so it adds no instance state. The JSON mapping probably builds MsgBean through its implicit no-argument constructor, so the initializer survives when the key is missing.

Examples. Take a msg of {"desc":"ok"} with no status. Today getStatus() returns 0 and the caller takes the success path. Afterwards it returns -1 and the caller takes its failure path. Take {"desc":"ok","status":0}, or setStatus(0). Both still give 0 before and after. Any other explicit status, such as 1, is also unchanged.

The header comment says every numeric field defaults to 0, which stops being true for status. It needs to name the exception. The status field's comment has to describe the new starting value instead of the old ambiguity. A test should check three things. A freshly built MsgBean returns the unset constant. After setStatus(0) it returns 0. Deserialising a msg without a status key yields the unset constant rather than 0.

@@ -4,7 +4,8 @@
  * CommentListBean owning its own list of ReplyListBean, so the shape runs post, comments, then
  * replies per comment. Every class here only stores and returns values through get/set pairs, with
  * no checks, copies or derived fields. Numeric fields default to 0 and reference fields to null
- * until set, and setters can be called in any order.
+ * until set, with one exception: MsgBean status starts at -1, so a reply that never sets it is not
+ * taken for a success status of 0. Setters can be called in any order.
  */
 package com.dalletro.common.bean;
 
@@ -42,10 +43,15 @@
     public static class MsgBean {
         private String desc;
         /**
-         * A primitive int, so an unset status reads as 0 and cannot be told apart from an explicit
-         * 0.
+         * Value status holds until setStatus is called. It is not 0, because callers treat 0 as
+         * success and a reply without a status must not pass for one.
          */
-        private int status;
+        public static final int STATUS_UNSET = -1;
+        /**
+         * A primitive int that starts at STATUS_UNSET rather than 0, so a reply that never sets it
+         * is not read as the success value 0; an explicit setStatus(0) still reads as 0.
+         */
+        private int status = STATUS_UNSET;
 
         public String getDesc() {
             return desc;
